Reading the last line of a file is needlessly slow when that line is long. MD5Utils.readLastLine goes back to the file for every single byte, so a file whose final line runs to many kilobytes, or that holds no line break at all, costs one positioned read per byte. The cost should grow with the number of sizeable chunks read, not with the number of bytes. Every file that can be read must give exactly the same text as today, including how trailing line endings and multi-byte UTF-8 characters are treated, and existing calls must work unchanged.

readLastLine opens the file with RandomAccessFile, starts at the last byte and walks toward the front. At every position it calls seek and then readByte, looks at the one value it gets, and either stops, skips it or appends it to a StringBuilder. RandomAccessFile does no buffering of its own, so each step is a trip to the operating system for one byte. For a short last line nobody notices, but the cost is tied to the length of the line, and nothing bounds that length.

The worst case is a file without any line feed or carriage return. The loop then only ends when position reaches -1, after visiting the entire file. The method is called on a file in the download code, which also computes that file's digest, so large binary content is probably a realistic input here and a missing line break would not be strange.

The cause is only the granularity of the reads. The rules for what counts as the last line are a separate matter, and I want to leave them alone. A line feed ends the walk unless it is the very last byte, and a carriage return ends it unless it sits at length - 2. Everything else belongs to the line. I keep those comparisons against absolute file positions and change only how the bytes arrive.

So I read blocks of up to 8 KB, starting with the one that touches the end of the file. An outer loop in readLastLine lowers blockStart by the block size, seeks once and fills the array with readFully. A small private helper, collectBackward, scans that array from its end and reports whether the line may still continue in the block before. The split keeps file access in one place and the line ending rules in the other.

Wrapping the file in a buffered stream is the obvious alternative, but such streams buffer forward, and this walk goes backward. Reading forward from the start and remembering the last line would be simple too, yet it would touch the whole file even when the answer sits in the last few dozen bytes. Walking back in blocks keeps the strength of the present approach, which is that it stops as soon as it finds a line break.

I also consider finding the start of the line first and then reading the line forward in one go. That avoids reversing anything, but it does not fit the present rules exactly. Take the four bytes "ab", CR, "X". The CR is at position 2, which is length - 2, so today it is skipped even though no line feed follows, and the result is "abX". A plain range read would bring the CR into the text. Gathering bytes one at a time from memory preserves this without a special case.

The gathered bytes go into a ByteArrayOutputStream in reverse order, since the walk meets the end of the line first. Today the same reversal happens on a StringBuilder in which every byte is widened to a char, and the result is then turned back into bytes through ISO_8859_1 before being decoded. With real bytes I can reverse the array in place and decode it directly as UTF-8, which drops that detour. Decoding has to wait until the whole line is gathered, because a block boundary can fall inside a multi-byte character.

Take "ab", CR, LF, "cd", CR, LF, which is 8 bytes. The present loop visits positions 7, 6, 5, 4 and 3, so it does five seeks and five single-byte reads. It skips the LF at 7 and the CR at 6, takes d and c, stops at the LF at 3 and returns "cd". With blocks, the array is 8 bytes long, blockStart becomes 0, and one seek with one read brings everything in. The helper applies the same tests to the same positions and the result is again "cd".

For a 10,000-byte file with no line breaks, the present code performs 10,000 seeks and as many reads. In the new form the first block covers 8,192 bytes from position 1,808, and the second covers the remaining 1,808 bytes from position 0. That makes two seeks, and the same 10,000 bytes are decoded. The second pass fills only the front of the array, so the helper must be given the valid size and not rely on the array length.

The short inputs need care. An empty file gives a length of 0, so the array is empty, the loop never runs and the result is "". A file holding only a line feed skips that byte and also gives "". A file ending in a lone CR stops at once, because that CR is at length - 1, and returns "" just as it does now.

Failures keep their shape: the exception is caught and logged, and whatever was gathered is returned. The one difference is that a read failing partway now loses a whole block instead of a single byte, so the partial text after such an error can be shorter. That text is already unreliable today, so I accept this. Memory still grows with the line, since the method returns all of it.

A test should pin down the results for LF, CRLF and missing final line endings, for the empty file, and for the "ab", CR, "X" case. The new risk lies at block boundaries, so I want lines just below, at and above 8,192 bytes, a CRLF ending whose two bytes fall in different blocks of a longer walk where the preceding line break does, and a multi-byte character straddling a boundary. Comparing against a simple forward computation of the expected text is enough for those.

@@ -1,7 +1,7 @@
 /*
  * Computes file digests and reads trailing text. computeMd5 streams a file through MD5 in 8 KB
  * reads, leaves out the file's last 32 bytes and returns lowercase hex. readLastLine walks a file
- * backward byte by byte from its end to recover the final line as UTF-8. The two methods share no
+ * backward in blocks of up to 8 KB to recover the final line as UTF-8. The two methods share no
  * state.
  */
 package com.dorritro.framework;
@@ -9,6 +9,7 @@
 import com.dorritro.commons.util.FileSizeUtil;
 import com.dorritro.commons.util.LLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 
 public abstract class MD5Utils {
+
+    // Upper limit for one backward read in readLastLine.
+    private static final int TAIL_BLOCK_SIZE = 1024 * 8;
 
     /**
      * @return 文件的md5，不计算文件末尾的32个字节
@@ -74,41 +78,65 @@
     }
 
     /**
-     * 读取文件最后一行
+     * 读取文件最后一行，从文件末尾开始按数据块向前读取
      *
      * @param file 文件
      * @return 最后一行文本
      */
     public static String readLastLine(File file) {
-        StringBuilder sb = new StringBuilder();
+        // Holds the line back to front, because the walk meets its last byte first.
+        ByteArrayOutputStream reversed = new ByteArrayOutputStream();
         try (RandomAccessFile accessFile = new RandomAccessFile(file, "r")) {
             long length = accessFile.length();
-            long start = length - 1L;
-            long position = start;
+            byte[] block = new byte[(int) Math.min(TAIL_BLOCK_SIZE, length)];
+            long blockStart = length;
+            boolean lineContinues = true;
 
-            // Example: for "ab CR LF cd CR LF" (8 bytes) the loop skips the LF at start and the CR
-            // at length-2, collects d then c, and stops at the LF at position 3, giving "cd"; an
-            // empty file never enters the loop and returns "".
-            for (; position != -1L; --position) {
-                accessFile.seek(position);
-                int readByte = accessFile.readByte();
-                if (10 == readByte) {
-                    if (position != start) {
-                        break;
-                    }
-                } else if (13 == readByte) {
-                    if (position != length - 2L) {
-                        break;
-                    }
-                } else {
-                    // Each byte becomes its own char, and the bytes are collected in reverse, so
-                    // the result is reversed and decoded as UTF-8 before returning.
-                    sb.append((char) (readByte & 0xff));
-                }
+            // An empty file never enters the loop and returns "".
+            while (lineContinues && blockStart > 0L) {
+                // The block nearest the start of the file may fill only part of the array.
+                int size = (int) Math.min(block.length, blockStart);
+                blockStart -= size;
+                accessFile.seek(blockStart);
+                accessFile.readFully(block, 0, size);
+                lineContinues = collectBackward(block, size, blockStart, length, reversed);
             }
         } catch (Exception e) {
             LLog.logError("file read error, msg:{}", e.getMessage());
         }
-        return new String(sb.reverse().toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        // Decoding waits until here, since a UTF-8 character may span two blocks.
+        byte[] line = reversed.toByteArray();
+        for (int i = 0, j = line.length - 1; i < j; i++, j--) {
+            byte swap = line[i];
+            line[i] = line[j];
+            line[j] = swap;
+        }
+        return new String(line, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 从后往前处理一个数据块，收集最后一行的字节
+     *
+     * @return 是否需要继续读取前一个数据块
+     */
+    private static boolean collectBackward(byte[] block, int size, long blockStart, long length,
+                                           ByteArrayOutputStream reversed) {
+        // Example: for "ab CR LF cd CR LF" (8 bytes) the loop skips the LF at length-1 and the CR
+        // at length-2, collects d then c, and stops at the LF at position 3, giving "cd".
+        for (int i = size - 1; i >= 0; --i) {
+            long position = blockStart + i;
+            if (block[i] == '\n') {
+                if (position != length - 1L) {
+                    return false;
+                }
+            } else if (block[i] == '\r') {
+                if (position != length - 2L) {
+                    return false;
+                }
+            } else {
+                reversed.write(block[i]);
+            }
+        }
+        return true;
     }
 }
